Scrolling the search drop-down, or typing so that it refreshes, does the same work for every row each time it is bound, even when the row is recycled and its layout has not changed. Make binding a recycled row cheaper so that the list stays smooth on slow devices. Titles, highlight colour, icons and taps must behave exactly as they do now.

The row-binding method already reuses convertView, so a recycled row is not inflated again. It gains less from this than it should. After the null check, every call runs findViewById for the title, the icon and the locate button, and sets the same click listener on the locate button again. When the title matches the query, it also runs Color.parseColor on the literal "#007ae4" to get a colour that never changes. Binding happens on the UI thread for each row that scrolls in and for each refresh, so this repeated work lands where a dropped frame shows.

The child views of a row are fixed once it is inflated, so I look them up at that point and keep them with the row in a small RowViews object. The usual place for such a holder is the row's plain tag, but here that tag carries the ShortcutInfo that a row tap reads back. Replacing it would break the cast in the click handling. I therefore store the holder with the keyed form of setTag, using R.id.appsearch_title as the key. The key has to be an application resource id, and this one already exists. A map from row to views inside the adapter would also work, but it could hold on to discarded rows, while a keyed tag lives and dies with its row. The listener is the adapter itself, so setting it once at inflation is enough. The colour becomes a static constant, still parsed from the same text.

Take one row that is bound ten times, each time with a matching title. Today that costs thirty findViewById calls, ten listener assignments and ten colour parses. With the new lines it costs three lookups and one listener assignment, and the colour is parsed once for the class. The output stays the same: for "Calendar" and the query "end" the index is 3, and characters 3 to 6 get the same opaque blue as before.

The new code relies on one thing: a non-null convertView must be a row that this method inflated, because only those carry the holder. A list hands an adapter back its own rows, so this should hold. ActivityAppsSearch constructs the adapter directly, and it is still worth checking that nothing wraps it and passes in foreign views. The local names titleView, iconView and locateView stay, so the binding code after them needs no change, and a row reused for another item still gets its title from the current item.

A test should bind a row, pass it back as convertView for a second item, and check that the same view returns with the second item's title and highlight. It should also check that the row's plain tag is the second ShortcutInfo and not the holder, since that is the easiest thing to break here. A tap on the locate button of a recycled row should still reach the adapter with the second item.

@@ -36,6 +36,21 @@
 
 public final class SearchResultsAdapter<T> extends BaseAdapter 
 				implements View.OnClickListener, AdapterView.OnItemClickListener, Filterable {
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#007ae4");
+
+	/** The child views of one row, looked up once when the row is inflated. */
+	private static final class RowViews {
+		final TextView title;
+		final ImageView icon;
+		final ImageView locate;
+
+		RowViews(View row) {
+			title = (TextView)row.findViewById(R.id.appsearch_title);
+			icon = (ImageView)row.findViewById(R.id.appsearch_icon);
+			locate = (ImageView)row.findViewById(R.id.appsearch_locate);
+		}
+	}
+
 	final Object lock = new Object();
 	List<T> items;
 	private Context context;
@@ -97,13 +112,21 @@
 	  {
 		// A recycled row is rebound in place; a missing row is inflated with the parent's layout
 		// params but not attached to the parent.
-		if (convertView == null)
+		RowViews views;
+		if (convertView == null) {
 			convertView = inflater.inflate(paramInt3, paramViewGroup, false);
+			views = new RowViews(convertView);
+			views.locate.setOnClickListener(this);
+			// The row's plain tag holds the ShortcutInfo for onItemClick, so the views are kept
+			// under a key of their own.
+			convertView.setTag(R.id.appsearch_title, views);
+		} else {
+			views = (RowViews)convertView.getTag(R.id.appsearch_title);
+		}
 		
-		TextView titleView = (TextView)convertView.findViewById(R.id.appsearch_title);
-		ImageView iconView = (ImageView)convertView.findViewById(R.id.appsearch_icon);
-		ImageView locateView = (ImageView)convertView.findViewById(R.id.appsearch_locate);
-		locateView.setOnClickListener(this);
+		TextView titleView = views.title;
+		ImageView iconView = views.icon;
+		ImageView locateView = views.locate;
 		T item = getItem(paramInt1);
 		if (item instanceof ShortcutInfo){
 			String title = ((ShortcutInfo)item).title.toString();
@@ -115,7 +138,7 @@
 			// For the title "Calendar" and the query "end", the index is 3 and characters 3 to 6
 			// are colored. An empty query gives index 0 and a zero-length span.
 			if(result != -1) {
-				builder.setSpan(new ForegroundColorSpan(Color.parseColor("#007ae4")), 
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 
 						result, result + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				titleView.setText(builder);
 			} else {
